The settings screen model fills its dropdown choice maps with seven near-identical lines, each repeating the map, the context lookup and a string resource. The codec loop also picks its target map with an inline ternary used as the receiver of a put, which is hard to read. Adding a theme, a preview option or a track type means copying that boilerplate and getting it right each time. Please tidy up how the choice maps are filled. Every dropdown must keep exactly the same keys, labels and order, and the loaded state must not change.

The constructor fills three label maps by hand. themeOptions, previewOptions and formatOptions each get a `put(key, context.getString(R.string.x))` per choice, seven such lines in all. They differ only in the map, the key and the resource id. After them, a loop over `TargetFormat.values()` chooses a map with `(format.getTrackType() == TrackType.AUDIO ? audioCodecOptions : videoCodecOptions).put(...)`, a parenthesised conditional that the reader has to untangle before seeing that it is a plain put. Neither part is wrong. Both are the awkward spots the next person adding a choice will trip over.

I want the repeated shape to live in one place. A small private static helper that takes the map, the context, the key and the label resource, and does the `context.getString` and `put`, turns each of the seven lines into a single call naming only what varies. A second private helper returns the codec map a given track type belongs in. The loop body then becomes a straightforward put on that map. The AUDIO-versus-everything-else rule gets a name and a home, with its comment beside it.

A heavier option exists: one helper per map that takes parallel arrays of keys and resource ids. I'm not doing that. Parallel arrays split each key from its label, so a reordering mistake would silently mislabel a choice. Keeping one call per choice keeps key and label on the same line. I'm also not folding the codec maps into a single map keyed by track type. The public fields audioCodecOptions and videoCodecOptions are read directly by the settings page to build its audio and video rows, so they have to stay as they are.

Behaviour has to be exactly the same, and the shared field comment depends on it: it promises that each dropdown lists its choices in the order they are put below. The calls stay in the same sequence, SYSTEM, LIGHT, DARK, then 0, 1, then AUDIO, VIDEO, so insertion order into each LinkedHashMap is unchanged. The header comment about building the maps from the context's strings and the TargetFormat values also stays true. The loop comment needs rewording, because it now describes the ternary that is moving into the helper. I'll describe the selection there and keep the exact rule in the helper's doc comment.

One subtle point is the preview keys. Today `previewOptions.put(0, ...)` autoboxes the int literal to an Integer because the map is keyed by Object. Passing 0 to a helper parameter of type Object autoboxes to the same `Integer.valueOf(0)`. The settings page looks up the choice with the Integer it gets from `previewMode.getIntValue()`, so equality still holds. Theme and TrackType keys are enum constants and pass through unchanged.

Two examples. Under the present lines, Theme.DARK is stored as `themeOptions.put(Theme.DARK, context.getString(R.string.theme_dark))`. Under the new lines the helper makes that same put with the same arguments, so the map ends with the same third entry. For a TargetFormat whose `getTrackType()` is AUDIO, the ternary currently yields audioCodecOptions, and the new helper returns audioCodecOptions for TrackType.AUDIO. For any other track type both return videoCodecOptions. Each format is still keyed by itself and labelled with `format.name()`.

Nothing outside the class changes. Both helpers are private, the public fields keep their names and types, and the constructor still ends by calling load, so the state fields take the saved values exactly as before. MainActivity and the test still construct the model from a context. The change handlers still write to the same state holders, and the page still reads the same maps.

A test should pin down the observable result rather than the helpers. For a constructed model, it should check that themeOptions' keys iterate as SYSTEM, LIGHT, DARK with the expected labels, that previewOptions contains Integer keys 0 and 1 in that order, and that formatOptions lists AUDIO before VIDEO. It should also check that every TargetFormat appears in exactly one codec map: the audio map when its track type is AUDIO, otherwise the video map, each labelled with its name.

@@ -41,20 +41,25 @@
     public final ObservableValue selectedVideoCodec = MutableStateFactory.create(null);
     public final FileInfo destinations;
 
+    /** Puts one dropdown choice: the key the state holds, labelled by the given string resource. */
+    private static void putChoice(LinkedHashMap<Object, String> options, Context context, Object key, int labelRes) {
+        options.put(key, context.getString(labelRes));
+    }
+
     public SettingsScreenModel(Context context) {
         settingsSave = SettingsSave.getInstance(context);
         destinations = new FileInfo(context);
-        themeOptions.put(Theme.SYSTEM, context.getString(R.string.theme_system));
-        themeOptions.put(Theme.LIGHT, context.getString(R.string.theme_light));
-        themeOptions.put(Theme.DARK, context.getString(R.string.theme_dark));
-        previewOptions.put(0, context.getString(R.string.preview_off));
-        previewOptions.put(1, context.getString(R.string.preview_on));
-        formatOptions.put(TrackType.AUDIO, context.getString(R.string.audio));
-        formatOptions.put(TrackType.VIDEO, context.getString(R.string.video));
-        // Each format lands in exactly one map: an AUDIO track type picks the audio map, every
-        // other type the video map, labelled by the enum constant's name.
+        putChoice(themeOptions, context, Theme.SYSTEM, R.string.theme_system);
+        putChoice(themeOptions, context, Theme.LIGHT, R.string.theme_light);
+        putChoice(themeOptions, context, Theme.DARK, R.string.theme_dark);
+        putChoice(previewOptions, context, 0, R.string.preview_off);
+        putChoice(previewOptions, context, 1, R.string.preview_on);
+        putChoice(formatOptions, context, TrackType.AUDIO, R.string.audio);
+        putChoice(formatOptions, context, TrackType.VIDEO, R.string.video);
+        // Each format lands in exactly one map, the one its track type selects, labelled by the
+        // enum constant's name.
         for (TargetFormat format : TargetFormat.values()) {
-            (format.getTrackType() == TrackType.AUDIO ? audioCodecOptions : videoCodecOptions).put(format, format.name());
+            codecOptionsFor(format.getTrackType()).put(format, format.name());
         }
         // Runs last so the state fields, null or 0 until now, take the saved values.
         load();
@@ -70,4 +75,12 @@
         selectedAudioCodec.setValue(options.getAudioFormat());
         selectedVideoCodec.setValue(options.getVideoFormat());
     }
+
+    /**
+     * The codec map a format of the given track type belongs in: AUDIO picks audioCodecOptions,
+     * every other type videoCodecOptions.
+     */
+    private LinkedHashMap<Object, String> codecOptionsFor(TrackType trackType) {
+        return trackType == TrackType.AUDIO ? audioCodecOptions : videoCodecOptions;
+    }
 }
